Exception reports are unreliable compared with the other analytics calls. If an exception is reported before the tracker has been created, it is silently lost, whereas screen views and events create the tracker on demand. A failure while building or sending the exception hit also escapes to the caller. That caller is usually already inside a catch block, so reporting an error can raise a second, unhandled one. Exception reporting should work as safely as the other calls.

Today sendException only does anything when tracker is already non-null. In that case it builds an exception hit: a StandardExceptionParser made from the stored context writes the description from the current thread's name and the throwable, and the hit is marked fatal. When tracker is still null, the throwable is dropped without a trace. The header comment says that sendScreenView and sendEvent deal with the same situation by calling getInstance themselves and swallowing any failure. So exceptions, the hits that matter most, get weaker treatment than screen views.

There is a second weakness. When the tracker does exist, nothing protects the call. The parser, the builder or tracker.send can throw, and that exception goes straight back to the caller. The prayer times screen calls sendException(e) from its error handling, so a problem inside analytics would turn a handled error into a crash. That is the opposite of what reporting is for.

I want sendException to follow the same rule as sendScreenView and sendEvent. If no tracker exists, it calls getInstance(AppState.appContext) first. That also sets context, which the parser needs. The whole attempt then sits in one try with an empty catch, so no failure ever leaves the method. I considered copying the if/else shape of sendEvent, where only the fallback branch is guarded. But that would keep the unprotected path when the tracker exists, and that path is exactly the crash risk. A single try around both the lazy creation and the send is shorter and covers both cases. The hit itself stays the same: same parser, same thread name, same throwable, still setFatal(true). Anything already reported today is sent exactly as before.

Edge cases follow. If AppState.appContext is still null, getInstance fails on the first call into it, and the catch drops the failure. Nothing is sent, which matches today's result, and the caller sees no exception. A null throwable, or anything the parser cannot describe, ends the same way. The method's inline comment now describes this behaviour. The class header comment, which names only sendScreenView and sendEvent as creating the tracker themselves, must also name sendException.

Two examples. Suppose sendException(e) runs before AppState has called getInstance(this). Today nothing is sent. With the new lines a tracker is built from the application context and one fatal exception hit goes out. Now suppose the tracker exists but tracker.send throws. Today that exception reaches the caller's catch block and propagates further. With the new lines it is swallowed and the caller carries on. A test should pin down both cases. It should also confirm that an ordinary report with a ready tracker still produces a single fatal hit with the parser's description.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics hits: screen views, UI events, exceptions and a display density report.
  * All state is static: getInstance stores the context, the GoogleAnalytics object and a new
- * tracker built from the analytics_id string, and every send method reads these. sendScreenView
- * and sendEvent call getInstance themselves when no tracker exists and swallow any failure.
+ * tracker built from the analytics_id string, and every send method reads these. sendScreenView,
+ * sendEvent and sendException call getInstance themselves when no tracker exists and swallow any
+ * failure.
  * sendDrawerPress, sendMoreAppsPress, sendLabeledEvent and setOptOut need getInstance to have run
  * first.
  */
@@ -60,10 +61,18 @@
 
     public static void sendException(Throwable throwable)
     {
-        // Does nothing before getInstance has set the tracker. The hit is marked fatal, and the
-        // standard parser builds its description from the current thread's name and the throwable.
-        if (tracker != null)
-        {
+        // Creates the tracker from the application context first when none exists yet, as
+        // sendScreenView and sendEvent do. The hit is marked fatal, and the standard parser builds
+        // its description from the current thread's name and the throwable. Any failure while
+        // creating the tracker or building and sending the hit is dropped: this is usually called
+        // from a catch block, and reporting must never throw a second exception there.
+        try
+        {
+            if (tracker == null)
+            {
+                getInstance(AppState.appContext);
+            }
+
             tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(context, null) // Context and optional collection of package names to be used in reporting the exception.
                 /**
                  * This method is used to generate an exception description to be sent to with the exception
@@ -72,6 +81,9 @@
                     throwable)) // The exception that occurred.
                 .setFatal(true).build());
         }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
